The drawer weather lookup in `BaseDrawerPresenter` does more work than it needs to and is hard to follow. When a device location is given, the geocoder is asked for the same coordinates twice, and only the second answer is used. Two separate calls fall back to the home and default locations. Building a `WeatherLocation` from a name and coordinates is written out twice. The drawer size of three is a bare number.

Please simplify this so the device location is looked up once and there is a single path to the fallback. The three locations handed to the view must stay the same.

Today `getWeatherData` checks for a device location and a geocoder. It asks the geocoder for one address at the device's coordinates. If that list is non-empty, it asks the geocoder again with exactly the same arguments and overwrites the list. It then builds the locations from the first entry of the second list and returns early. Every other outcome drops through to a second call site at the bottom, `getWeatherDataForLocations(getWeatherLocations(null))`. So the method has two ways into the same pair of calls, and the second geocoder request does nothing useful. Reverse geocoding is a network or disk lookup on the platform, so repeating it costs real time.

The repeated request is also slightly fragile. Only an `IOException` is caught. If the second request comes back empty where the first did not, `get(0)` throws an index exception that escapes the method. A temporary failure could cause that. If the second request throws an `IOException`, the method drops to the defaults even though it already had a good address from the first request. None of that is intended. It is just a side effect of asking twice.

I want `getWeatherData` to resolve the device location into at most one `Address`, or null, and then make exactly one call: `getWeatherDataForLocations(getWeatherLocations(address))`. `getWeatherLocations` already treats a null address as "no current locality". So passing null for every failure case reproduces the existing fallback without a second branch.

The lookup itself moves into a small private method. It returns null when the location or the geocoder is missing, when the result is null or empty, or when an `IOException` is thrown. Otherwise it returns the first address. It keeps the single request for one result, the existing comments and the empty catch with its "fall through" note, so the style matches. `geocoder` is not declared in this class. It is probably a protected field on `BasePresenter`, and the new method uses it in exactly the way the current lines already do.

I considered a smaller fix: just deleting the second `getFromLocation` call inside the existing nested `if`. That removes the wasted request, but the early `return` and the duplicated fallback call remain, along with the long comment explaining which cases reach the bottom. Pulling the lookup out makes the normal path two lines, and every failure mode is handled in one place. I prefer that.

`getWeatherDataForLocations` currently takes a `Collection` and walks it with an iterator calling `next()` three times. Its only caller passes the `List` from `getWeatherLocations`. Taking a `List` and reading indexes 0, 1 and 2 says directly which entry goes to which slot, and drops the iterator. The method is private, so the signature change does not reach `HomePresenter` or the activity. With `Collection` no longer used anywhere, its import goes too. `Iterator` is still needed for the defaults loop.

Inside `getWeatherLocations`, the locality and the saved home are both wrapped the same way, as `new WeatherLocation(name, LatLng.create(lat, lng))`. A private helper that takes a name and two coordinates removes that repetition. Both call sites become a call with three plain arguments. `Address.getLatitude()` and `getLongitude()` are doubles. The home location's `latLng().lat()` and `lng()` are probably doubles as well, since they go straight into `LatLng.create` today. If they are boxed, they unbox into the helper's parameters the same way. I leave the home-location branch's two calls to `getUserHomeLocation()` alone, because pulling that into a local would force me to name an optional type I am not sure of.

The fill loop compares against a literal 3, and the drawer's size is really a property of this presenter. I give it a named constant next to the injected preferences field and use it in the loop condition. The three fields and the three `get` calls stay fixed, because the view's `getWeatherForLocations` takes exactly three arguments. The constant documents the number the loop fills to rather than making the slot count configurable. The comments about "three" remain accurate.

Example one: a device location whose geocoder result has locality "Springfield" at 1.0, 2.0, plus a saved home "Home" at 3.0, 4.0. Today the geocoder is called twice, and the list becomes [Springfield, Home, first default]. With the new lines the geocoder is called once, and the list is the same [Springfield, Home, first default]. The primary, secondary and tertiary fields get those three values in that order.

Example two: `getWeatherData(null)` with no saved home. Today the `if` is skipped, and the bottom call yields [first default, second default, third default]. With the new lines the lookup returns null immediately and the single call yields the identical list. An empty geocoder result or an `IOException` on the single request gives the same default-filled list as before, plus the home location if one is saved.

The only observable difference is in the odd case where the two requests used to disagree. The presenter now uses the address from its one request instead of throwing, or instead of ignoring it. Callers in the activity that pass null or the current location get the same three locations otherwise. Nothing persisted or exposed changes: `getWeatherData` keeps its package-private signature and the three fields keep their names.

A test should pin down several cases with a stub geocoder. With a non-empty result, `getFromLocation` should be invoked exactly once, and the view should receive the locality first. With a null location, the geocoder should never be touched and the view should get home-then-defaults or three defaults. An empty result and a thrown `IOException` should both produce the fallback list. A check that the three fields match the arguments passed to the view would guard the slot mapping the activity relies on.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +28,10 @@
 
     @Inject
     PreferencesManager preferencesManager;
+    /**
+     * Number of weather locations shown in the drawer.
+     */
+    private static final int DRAWER_LOCATION_COUNT = 3;
     /**
      * Set by getWeatherDataForLocations and read by the activity's setWeatherData to map each
      * fetched result to its drawer slot.
@@ -44,49 +47,20 @@
      */
     void getWeatherData(Location currentLocation) {
         Timber.d("getWeatherData() called with: currentLocation = [%s]", currentLocation);
-        // With no location or no geocoder, control goes straight to the home and default locations
-        // at the end.
-        if (currentLocation != null && geocoder != null) {
-            try {
-                // Asks for at most one address for the device's coordinates.
-                List<Address> geoCodedLocations = geocoder.getFromLocation(
-                    currentLocation.getLatitude(),
-                    currentLocation.getLongitude(),
-                    1
-                );
-                //do we have an address?
-                if (geoCodedLocations != null && geoCodedLocations.size() > 0) {
-                    geoCodedLocations = geocoder.getFromLocation(
-                        currentLocation.getLatitude(),
-                        currentLocation.getLongitude(),
-                        1
-                    );
-                    Collection<WeatherLocation> weatherLocations = getWeatherLocations(
-                        geoCodedLocations.get(0)
-                    );
-                    getWeatherDataForLocations(weatherLocations);
-
-                    return;
-                }
-            } catch (IOException e) {
-                //fall through
-            }
-        }
-
-        // Reached for a null location, a missing geocoder, an empty geocoder result or an
-        // IOException.
-        getWeatherDataForLocations(getWeatherLocations(null));
+        // A null location, a missing geocoder, an empty geocoder result or an IOException all
+        // leave the address null, so only the home and default locations fill the list.
+        Address currentGeoCodedLocation = reverseGeocode(currentLocation);
+        getWeatherDataForLocations(getWeatherLocations(currentGeoCodedLocation));
     }
 
     /*
      * we need three at least...
      */
-    private void getWeatherDataForLocations(Collection<WeatherLocation> weatherLocations) {
+    private void getWeatherDataForLocations(List<WeatherLocation> weatherLocations) {
         // Takes the first three entries in list order: current locality, then home, then defaults.
-        Iterator<WeatherLocation> iterator = weatherLocations.iterator();
-        primaryWeatherLocation = iterator.next();
-        secondaryWeatherLocation = iterator.next();
-        tertiaryWeatherLocation = iterator.next();
+        primaryWeatherLocation = weatherLocations.get(0);
+        secondaryWeatherLocation = weatherLocations.get(1);
+        tertiaryWeatherLocation = weatherLocations.get(2);
 
         getView().getWeatherForLocations(primaryWeatherLocation, secondaryWeatherLocation, tertiaryWeatherLocation);
     }
@@ -98,28 +72,59 @@
     private List<WeatherLocation> getWeatherLocations(Address currentGeoCodedLocation) {
         List<WeatherLocation> weatherLocationsList = new ArrayList<>();
         if (currentGeoCodedLocation != null) {
-            weatherLocationsList.add(new WeatherLocation(
+            weatherLocationsList.add(createWeatherLocation(
                 currentGeoCodedLocation.getLocality(),
-                LatLng.create(currentGeoCodedLocation.getLatitude(), currentGeoCodedLocation.getLongitude())
+                currentGeoCodedLocation.getLatitude(),
+                currentGeoCodedLocation.getLongitude()
             ));
         }
 
         if (preferencesManager.getUserHomeLocation().isPresent()) {
             com.raldevex.domain.common.Location userHomeLocation = preferencesManager.getUserHomeLocation().get();
-            weatherLocationsList.add(new WeatherLocation(
+            weatherLocationsList.add(createWeatherLocation(
                 userHomeLocation.name(),
-                LatLng.create(userHomeLocation.latLng().lat(), userHomeLocation.latLng().lng())
+                userHomeLocation.latLng().lat(),
+                userHomeLocation.latLng().lng()
             ));
         }
 
         Iterator<WeatherLocation> weatherLocationIterator = WeatherLocation.getDefaultWeatherLocations().iterator();
         // Defaults are always taken from the start of the default list, as many as are needed to
         // reach three.
-        while (weatherLocationsList.size() < 3) {
+        while (weatherLocationsList.size() < DRAWER_LOCATION_COUNT) {
             weatherLocationsList.add(weatherLocationIterator.next());
         }
         return weatherLocationsList;
     }
 
+    /*
+     * Looks up the address of the device location. Returns null when there is no location or
+     * geocoder, the geocoder finds no address or the lookup fails.
+     */
+    private Address reverseGeocode(Location currentLocation) {
+        if (currentLocation == null || geocoder == null) {
+            return null;
+        }
+        try {
+            // Asks for at most one address for the device's coordinates.
+            List<Address> geoCodedLocations = geocoder.getFromLocation(
+                currentLocation.getLatitude(),
+                currentLocation.getLongitude(),
+                1
+            );
+            //do we have an address?
+            if (geoCodedLocations != null && geoCodedLocations.size() > 0) {
+                return geoCodedLocations.get(0);
+            }
+        } catch (IOException e) {
+            //fall through
+        }
+        return null;
+    }
+
+    private WeatherLocation createWeatherLocation(String name, double latitude, double longitude) {
+        return new WeatherLocation(name, LatLng.create(latitude, longitude));
+    }
+
 
 }
